The latency reported for an IP averages in the probes that never connected. A failed probe contributes 0 ms to the sum but still counts in the divisor, so a partly unreachable IP looks faster than its real connections were. If no probes were made at all, the division produces NaN. The reported latency should average only the probes that actually connected, and be a plain number when none did.

After the sleep and `join`, `measureLatency` walks the probes, calls `recordResult` on each, ANDs the per-probe success into `z` and adds `ConnectProbe.getLatency` to `f` for every probe. `recordResult` sets `latency` only when `finishTime != 0`. For a probe that timed out or failed, `latency` keeps its default of 0. The average is then taken as `f / linkedList.size()`, so every failed probe pulls the figure towards zero. The result looks better exactly when the IP is less reliable. The log line prints the same sum and the full probe count, so it hides the problem too.

For example, take three probes where two connect in 40 and 60 ms and one times out. Today `f` is 100 and the divisor is 3, so the reported latency is about 33.3 ms. That is lower than either real connection. With only successful probes counted, the divisor is 2 and the latency is 50 ms, the actual mean connect time. When every probe succeeds, both ways give the same number. When every probe fails, today's result is 0 / n = 0.0. I keep 0.0 for that case so callers that compare or threshold the value see what they see now.

I considered treating a failed probe as costing the full timeout instead of zero. That would invent a latency that was never measured, and it would tie the number to the `j + j2` margin rather than to the network. Success is already reported separately through `setSuccess(z)`. So the honest choice is to average over the connections that finished and leave failure to the success flag. I also leave `setSuccess(z)` inside the loop exactly as it is. Moving it out would change what an `IpResult` reports when the list is empty. That case belongs to `IpResult`'s own default and is not part of this fix.

The change is confined to the aggregation. A `successCount` counts probes whose `isSuccessful` is true, and only those add to `f`. The divisor becomes that count, falling back to 0.0 when it is zero. This also removes the 0/0 NaN that an empty probe list would give today. The debug log now prints the count actually used as the divisor, so the logged sum and divisor match the stored latency. `HttpDnsIpManager` calls `measureLatency(ip, maxLatency)` and keeps receiving an `IpResult` with the same success flag. Only the latency value differs, and only when at least one probe failed or no probes were made.

A test should pin down three cases. A mix of finished and failed probes yields the mean of the finished ones. An all-failed run yields 0.0 with success false. An all-successful run gives the same latency as before.

@@ -75,14 +75,25 @@
         }
         boolean z = true;
         float f = 0.0f;
+        // only probes that actually connected carry a measured latency;
+        // failed probes must not drag the average towards zero
+        int successCount = 0;
         for (ConnectProbe connectProbe2 : linkedList) {
             connectProbe2.recordResult();
-            z &= ConnectProbe.isSuccessful(connectProbe2);
+            boolean probeSuccess = ConnectProbe.isSuccessful(connectProbe2);
+            z &= probeSuccess;
             ipResult.setSuccess(z);
-            f += ConnectProbe.getLatency(connectProbe2);
-        }
-        Logger2.d(StringDecodeKt.decode(new byte[]{}, 22), StringDecodeKt.decode(new byte[]{}, 221) + f + StringDecodeKt.decode(new byte[]{}, 137) + linkedList.size());
-        ipResult.setLatency(f / ((float) linkedList.size()));
+            if (probeSuccess) {
+                f += ConnectProbe.getLatency(connectProbe2);
+                successCount++;
+            }
+        }
+        Logger2.d(StringDecodeKt.decode(new byte[]{}, 22), StringDecodeKt.decode(new byte[]{}, 221) + f + StringDecodeKt.decode(new byte[]{}, 137) + successCount);
+        if (successCount > 0) {
+            ipResult.setLatency(f / ((float) successCount));
+        } else {
+            ipResult.setLatency(0.0f);
+        }
         return ipResult;
     }
 
